The ad data holder gets its data source only while the adapter is being constructed, but the ad handler is built from whatever ad response the network params carry when it starts. If the response arrives or is replaced between those two moments, the handler works on the current ad while the holder still has no source, or the source of an earlier ad. Starting the handler should leave both describing the same response. A start that finds no usable response, or an unchanged data source, should leave the holder as it is.

The adapter looks at the ad response at two separate moments. The init block calls getAdResponse() on the params, takes getDataSource() from the result and passes that to adDataHolder.setDataSource. Later, startAdHandler calls getAdResponse() again, casts the result to AdDataSource and builds the handler from it. Nothing in startAdHandler goes back to the holder, so the holder keeps what construction gave it, however old that is by the time the handler starts.

That is harmless only if the response never changes in between. The init block already allows for a missing response, since it uses a safe call and lets setDataSource receive null, so an adapter constructed before the response exists is a case the code accepts. Whether AdNetworkParams really fills in or swaps its response later still has to be checked, but startAdHandler asks for it again instead of keeping the first one, and that only makes sense if the answer may differ. When it does differ, anything reading the holder probably sees nothing, or sees the previous ad.

Take params with no response at construction and a response R with data source S at the start. Today the holder receives null, the handler is built from R, and the holder never learns about S. With the new lines the holder still receives null first, and boundDataSource records that null. At the start dataSource is S, which is not the same object as null, so the holder receives S before the handler is created. If R and S are already there at construction and remain so, the holder receives S once in init and the comparison at the start finds the same object, so setDataSource is not called a second time.

That second case is why I keep a record instead of simply calling setDataSource on every start. I don't know that the holder treats a repeated call as a no-op; it may well reset something it has collected. The ordinary flow, where nothing changes, should make exactly the holder calls it makes today. I compare by identity because the question is whether this is the same source object, not whether two sources look alike. If getDataSource() ever builds a fresh object per call, every start hands the holder the new one, which is still correct, only less economical.

I also considered dropping the call in init and binding only at the start. That would leave the holder empty between construction and start, and other code may read it in that window, so the early binding stays. Another option is to store the response from construction and build the handler from that, but then a late response would never produce a handler at all, which is worse than what happens now.

In startAdHandler I read the response once into a local and derive both the data source and the cast from it, so the two cannot come from different responses. The holder is touched only after the cast has succeeded. If the response is null or of another class, the method returns as before and the holder keeps its current source; clearing it there would lose data on a start that achieves nothing. If a usable response has a null data source, the holder does get null, because that is what this response says, and it matches what init does.

One Kotlin detail matters: property initializers and init blocks run in textual order. If boundDataSource were declared below the init block, its null initializer would run afterwards and erase the recorded source, and the first start would then bind the same source again. The declaration therefore goes above init, with a comment saying why. The field is private and unsynchronised, which assumes construction and start do not race; that probably holds, since the holder is handed its source without any locking here either.

Tests should pin down the holder calls. A response appearing after construction gives null and then S. A replaced response with source T gives S and then T. An unchanged response gives S exactly once, even after two starts. A start with a missing response, or one that is not an AdDataSource, adds no call to the holder. The first and last cases matter most, because they separate following the response from merely overwriting the holder.

@@ -7,7 +7,8 @@
  * Adapter for the Viber Exchange ad SDK.
  *
  * This class initializes the adapter with the provided ad quality properties and network parameters,
- * handling ad data retrieval and setting the data source for the ad data holder.
+ * handling ad data retrieval and setting the data source for the ad data holder. The holder is
+ * brought in line with the current ad response again when the ad handler starts.
  *
  * @param adQualityAdNetworkProperties The properties related to ad quality for the ad network.
  * @param adNetworkParams The parameters for the ad network, including ad object and data source.
@@ -18,8 +19,18 @@
 ) : BaseAdapter(adQualityAdNetworkProperties, AdSdk.VIBER_EXCHANGE, adNetworkParams, false) {
 
     /**
+     * The data source last handed to the ad data holder, or null if there was none.
+     *
+     * It is compared by identity when the ad handler starts, so that a start with an unchanged
+     * source leaves the holder alone. The declaration has to stay above the init block, because
+     * its initializer would otherwise run after that block and wipe what was recorded there.
+     */
+    private var boundDataSource: Any? = null
+
+    /**
      * This runs after the BaseAdapter constructor has finished. When the params carry no ad
-     * response, setDataSource receives null. startAdHandler later returns early, leaving
+     * response, setDataSource receives null, and startAdHandler hands over the source once a
+     * usable response is there. startAdHandler still returns early, leaving
      * viberExchangeAdapter3 unassigned, if adQualityProperties is null or the response is not an
      * AdDataSource. That cast checks only the class, because the type argument is erased at
      * runtime.
@@ -33,9 +44,9 @@
             null
         )
         // Set the data source for the ad data holder based on the ad response
-        adDataHolder.setDataSource(
-            adNetworkParams.getAdResponse()?.getDataSource()
-        )
+        val dataSource = adNetworkParams.getAdResponse()?.getDataSource()
+        adDataHolder.setDataSource(dataSource)
+        boundDataSource = dataSource
     }
 
     /**
@@ -43,6 +54,10 @@
      *
      * This method checks if the ad quality properties and ad response are available,
      * then initializes the ViberExchangeAdAdapter with the relevant data.
+     *
+     * The ad response may have arrived or changed since construction. If its data source is not
+     * the one the ad data holder already has, the holder receives it before the handler is
+     * created. Without a usable response the holder is left as it is.
      *
      * @param adObject The ad object to be used for rendering.
      * @param adViewTagger Optional tagger for the ad view.
@@ -55,9 +70,20 @@
         val adQualityProperties = adQualityProperties
             ?: return
 
+        // Read the ad response once, so that the handler and the ad data holder share it
+        val adResponse = adNetworkParams.getAdResponse()
+        val dataSource = adResponse?.getDataSource()
+
         // Ensure ad response is available
-        val adDataSource = adNetworkParams.getAdResponse() as? AdDataSource<Any>
+        val adDataSource = adResponse as? AdDataSource<Any>
             ?: return
+
+        // Bring the ad data holder in line with the response the handler is built from
+        if (dataSource !== boundDataSource) {
+            adDataHolder.setDataSource(dataSource)
+            boundDataSource = dataSource
+        }
+
         // Initialize the ViberExchangeAdAdapter with the necessary parameters
         viberExchangeAdapter3 = ViberExchangeAdAdapter(
             adNetworkParams.getMediatorExtraData()
